The update download reports success when it has not actually received the package. An HTTP error response, such as a 404 page, is saved as the install file and followed by onCompleted. A response with no body gets no callback at all. A transfer cut short before Content-Length is reached also counts as complete. Each of these cases should reach onError with a clear message, so the app never tries to install a broken file.

Right now `_downFile` runs the GET and goes straight to `response.getEntity()` without looking at the status line. Whatever the server sends back is written to the download folder under `_tempFileName`, and `onCompleted` fires. That includes an error page for a moved or missing package. If the content stream is null, the `if (is != null)` block is skipped and the method just returns. The listener then hears nothing, and the update flow is probably left waiting. The copy loop also stops at the first `-1` from `bis.read`. A dropped connection can end the stream early, and the partial file is still reported as a finished download.

I want all three cases to go through `onError` with a specific message, in the same style as the existing SD card check. That check calls the listener and returns. I could throw exceptions instead and let `downFile` catch them, but that path always passes an empty message, and the user would get no explanation. Right after `execute`, I check `getStatusLine().getStatusCode()` against 200. I compare with the literal rather than `HttpStatus.SC_OK` so no new import is needed. No Range header is sent, so a 206 should never come back, and only 200 counts as success. A null entity gets its own error and return, which also prevents the null dereference that `getContentLength` would hit today. The existing `if (is != null)` gets an `else` branch with the same "no content" message.

For truncation, I compare `count` with `length` inside the try block after the streams are closed, because `count` is only in scope there. If `length > 0 && count < length`, I delete `_tempFile` and call `onError`. The message carries the received and expected byte counts in the exception text. Returning from inside the try still runs the finally block, so `closeQuietly` tidies up as before, and `onCompleted` is skipped. If the server sent no Content-Length, `length` is -1, and the guard leaves the current behaviour alone. The comment above `onCompleted` has to change, since it now runs only when the whole body arrived.

Here are two examples. Suppose a 404 response carries a 512-byte HTML page with Content-Length 512. Today progress climbs to 100, `onCompleted` fires, and the installer is handed an HTML file. With the change, `onError` receives "HTTP 404" and no file is written. Now suppose Content-Length is 2048 but the stream ends after 1024 bytes. Today the listener sees progress up to 50 and then `onCompleted`. With the change, it sees the same progress, then the file is deleted and `onError` receives "received 1024 of 2048 bytes".

Tests should cover these cases. A 404 gives exactly one `onError` call and no `onCompleted`. A 200 with no entity gives `onError`. A short body gives `onError` and leaves no file behind. A 200 without Content-Length still completes. A normal full download keeps its current progress and completion callbacks.

@@ -88,7 +88,19 @@
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpGet httpget = new HttpGet(_file_url);
 		HttpResponse response = httpclient.execute(httpget);
+		// A status other than 200 means the server sent an error page rather than the package, so
+		// it is reported instead of being saved as the install file.
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			_onDownFileListener.onError(new Exception("HTTP " + statusCode),
+					"下载安装包失败,服务器返回状态码 " + statusCode + ".");
+			return;
+		}
 		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			_onDownFileListener.onError(new Exception(), "下载安装包失败,服务器没有返回内容.");
+			return;
+		}
 
 		long length = entity.getContentLength();
 		InputStream is = entity.getContent();
@@ -141,6 +153,15 @@
 
 			is.close();
 			bis.close();
+
+			// A body shorter than Content-Length means the connection dropped mid-transfer. The
+			// partial file would fail to install, so it is deleted and reported instead.
+			if (length > 0 && count < length) {
+				_tempFile.delete();
+				_onDownFileListener.onError(new Exception("received " + count + " of " + length + " bytes"),
+						"安装包下载不完整,请重新下载.");
+				return;
+			}
 			} finally {
 				// The finally block closes the streams even when the copy throws. closeQuietly
 				// swallows errors from streams that were already closed above.
@@ -150,9 +171,11 @@
 				closeQuietly(is);
 			}
 
-			// onCompleted runs only when the response had a body stream.
+			// onCompleted runs only when the response had a body stream and all of it was received.
 			_onDownFileListener.onCompleted();
 
+		} else {
+			_onDownFileListener.onError(new Exception(), "下载安装包失败,服务器没有返回内容.");
 		}
 	}
 
